The purchase reminder popup picks its colors once, when the view is built, and keeps them until it is gone. If the user or the system switches between light and dark while the popup is open, it stays in the old colors, and the host can only build a new view. Let the host change the theme of an existing popup, and let it ask the popup to match the system's night mode, including changes made while the popup is open or detached. A popup whose host asks for neither must keep the theme it was built with.

The theme is fixed in the init block. `colors.storeColors(lightTheme)` runs before `setContent`, its result goes into the local value `storeColors`, and the content lambda captures that value. The comment above it says so directly: the theme chosen there holds for the life of the view. Nothing in that code can produce a second set of colors, because `lightTheme` is a plain Boolean and the call happens outside the composition.

This matters because the popup is a view that its host can keep for some time. An activity that is recreated on a night mode change probably builds a new popup with the right Boolean, so it never meets the problem. A host that handles the `uiMode` change itself, or that reuses the view after a detach, is left with old colors. Its only remedy is a new view, and since attaching the view logs `REMINDERSCREEN_VIEWED`, that would start another timed event just to change colors.

The composition already reacts to state: `viewState` comes from `viewModel.stateFlow.collectAsState`. The smallest fitting solution is therefore to make the theme a piece of Compose state as well. I hold it in `isLightTheme`, backed by `mutableStateOf(lightTheme)`, and resolve the colors inside `setContent`. Changing the property then causes a recomposition with new colors, while the view and its analytics event carry on. Calling `setContent` again on each theme change would also work, but it replaces the content for the sake of one value and could throw away state remembered in it.

I wrap the color lookup in `remember(isLightTheme)`. Without it, every new `viewState` could call `storeColors` again, whereas today it is called once per view. With the key, the lookup runs when the composition is first built and when the Boolean changes. A later composition, after a detach has disposed the first one, resolves the colors again, which is harmless as long as `storeColors` is a plain lookup, as it probably is. The local name `storeColors` stays, so whatever reads it further down needs no change.

The property name needs care. If I called it `lightTheme`, the same name inside the init block would still resolve to the constructor parameter, and the content lambda would quietly capture the initial Boolean again. `isLightTheme` avoids that trap. Its setter is private, because a bare assignment from outside would leave open whether the popup should still follow the system afterwards.

The host therefore gets two explicit calls. `useTheme(light)` sets a fixed theme and stops following, and `followSystemTheme()` starts following and applies the current configuration at once. The last call wins, which is easy to explain. An extra constructor parameter would be the other obvious route, but it could disturb existing calls depending on how they pass their arguments, and it would not help a host that changes its mind after construction. With methods, the constructor stays as it is, and `followsSystemTheme` starts as false, so a host that calls neither method keeps the initial theme.

Following the system needs two entry points. `onConfigurationChanged` covers an attached popup and receives the new `Configuration` directly. A detached view is not told about configuration changes, so a switch to night mode in that period would be missed. For this reason `onAttachedToWindow` also checks `followsSystemTheme` and reads `resources.configuration`. I put that check straight after the super call and before `logTimedEvent`, and the logging itself is unchanged.

Both paths go through `applySystemTheme`, which masks `uiMode` with `UI_MODE_NIGHT_MASK`. `UI_MODE_NIGHT_YES` gives the dark theme and `UI_MODE_NIGHT_NO` gives the light one. The third possible value is `UI_MODE_NIGHT_UNDEFINED`, where the system states no preference. Treating it as light would be a guess that could override the theme the host chose, so in that case the function leaves `isLightTheme` alone.

Take a popup built with `lightTheme` true, after which the device switches to night mode with a `uiMode` of 0x21. Today the colors are the result of `storeColors(true)` before and after the switch. With the new code and `followSystemTheme()` called, 0x21 masked with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`. `isLightTheme` becomes false and the next recomposition uses `storeColors(false)`. If the host never asked to follow, `isLightTheme` stays true and the colors stay light, as they do now.

For the undefined case, a `uiMode` of 0x01 masked with 0x30 gives 0, so a popup built dark stays dark even while it follows. Another sequence worth tracing is `followSystemTheme()` and then `useTheme(true)` on a device in night mode. The popup first turns dark, then light, and a later configuration change no longer affects it, because `followsSystemTheme` is false again.

The comment about colors resolved once at construction becomes false, so I rewrite it, and the description at the top of the file gains a sentence on the new ability. The imports need `Configuration`, `mutableStateOf` and `setValue`, the last because the delegated property is now written as well as read. Neither the theme nor the choice to follow is saved across view recreation. A host that builds a new popup passes its theme again and repeats the follow call if it wants one.

A test should pin down the default first: dispatching a night configuration to a popup that was never asked to follow leaves `isLightTheme` unchanged. Further cases should cover following while attached, a night mode change that happens between detach and attach, the undefined value, and `useTheme` ending an earlier follow. One Compose test should check that the displayed colors really change after `useTheme`, since a test of the property alone would still pass if the content lambda captured the old Boolean. Whether the popup's background drawable also suits both themes still has to be checked by eye.

@@ -3,16 +3,20 @@
  * inflates the overlay layout, then sets the composition so the view model's state flow drives
  * ReminderPopupComposable, with UI events sent back to the view model. Attaching the view starts a
  * timed analytics event, and detaching ends that event and tells the view model the popup was
- * closed.
+ * closed. The host can switch an existing popup between the light and dark themes, or let it follow
+ * the system's night mode.
  */
 package com.dalvavel.concepts.reminder.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.bugsnag.android.performance.compose.MeasuredComposable
 import com.dalvavel.concepts.core.Analytics
@@ -58,6 +62,19 @@
     lateinit var colors: ColorStates
 
     /**
+     * Whether the popup currently uses the light theme. It starts with the theme passed at
+     * construction and is Compose state, so changing it recomposes a visible popup. Use [useTheme]
+     * or [followSystemTheme] to change it.
+     */
+    var isLightTheme: Boolean by mutableStateOf(lightTheme)
+        private set
+
+    /**
+     * True while the theme is taken from the system's night mode instead of the host's choice.
+     */
+    private var followsSystemTheme = false
+
+    /**
      * Passing true adds the inflated layout as a child of this view.
      */
     private val binding: InterstitialOverlayBinding = InterstitialOverlayBinding.inflate(
@@ -73,10 +90,11 @@
             // onDetachedFromWindow.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
 
-            // Colors are resolved once at construction, so the theme chosen here holds for the
-            // life of the view.
-            val storeColors = colors.storeColors(lightTheme)
             setContent {
+                // Colors are resolved inside the composition and keyed on the theme, so they are
+                // looked up again only when the theme changes. This must read isLightTheme, as
+                // lightTheme is the constructor parameter and never changes.
+                val storeColors = remember(isLightTheme) { colors.storeColors(isLightTheme) }
                 // The state built from the injected source and type is shown until the flow emits.
                 val viewState by viewModel.stateFlow.collectAsState(
                     PurchaseReminderViewModel.State(storeSubscriptionSource, type)
@@ -101,8 +119,47 @@
         }
     }
 
+    /**
+     * Shows the popup in the light or dark theme, whatever the system's night mode is. This ends
+     * the effect of an earlier [followSystemTheme] call.
+     */
+    fun useTheme(light: Boolean) {
+        followsSystemTheme = false
+        isLightTheme = light
+    }
+
+    /**
+     * Matches the theme to the system's night mode now and whenever that mode changes, until
+     * [useTheme] is called.
+     */
+    fun followSystemTheme() {
+        followsSystemTheme = true
+        applySystemTheme(resources.configuration)
+    }
+
+    /**
+     * Keeps the current theme if the configuration does not say whether night mode is on.
+     */
+    private fun applySystemTheme(configuration: Configuration) {
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> isLightTheme = false
+            Configuration.UI_MODE_NIGHT_NO -> isLightTheme = true
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (followsSystemTheme) {
+            applySystemTheme(newConfig)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Configuration changes are not delivered while the view is detached, so catch up here.
+        if (followsSystemTheme) {
+            applySystemTheme(resources.configuration)
+        }
         analytics.logTimedEvent(AnalyticsEvent.REMINDERSCREEN_VIEWED)
     }
 
